If the import step fails, the web service does not return its usual error envelope. An exception thrown by the import bean, or an empty result from it, reaches the container and goes back as a SOAP fault or a NullPointerException. Failures during parsing or marshalling, by contrast, come back as the normal response with a return code. Integrators should get the same kind of response for import failures: an uncatalogued-error code and a readable description.

importarNFEntrada is meant to answer with the small response envelope from mensagemErroDefault, not a SOAP fault. The parsing and validation steps honour that because they sit inside a try that catches Exception, and the marshal step has its own catch for JAXBException. The call to importacaoBean.importarXML(request) sits between those two blocks, outside both, and its comment says so. Anything it throws, whether a persistence failure, a wrapped EJB exception or an unexpected runtime error, goes to the container. The caller then gets a fault with a server stack trace instead of a codigoRetorno.

The import call also has a second gap. If importarXML returns null, the next line calls response.getCodigoRetorno() and throws a NullPointerException, which again surfaces as a fault and tells the caller nothing useful.

The code already has a pattern for import problems that the bean reports itself. When the code is ERRO_NAO_CATALOGADO, it builds an envelope from FALHA_AO_REALIZAR with the "importação" label and uses that same code. I will reuse exactly that form for a thrown exception and for a null response, so every import-stage failure looks the same to integrators. I considered moving the call into the first try block instead. That would label import failures "unmarshal" with ERRO_PARSER, which misleads. So the call gets its own try/catch. Swallowing the exception hides the stack trace, so I log it at error level with the throwable, as validaComXSD logs what it wraps at warn level. Some exceptions have no message, such as a bare NullPointerException. In that case the detail falls back to the exception's class name, so the description never reads "null".

Take a RuntimeException with message "conexão recusada" thrown from importarXML. Today the web method ends with a fault. With the change it returns an envelope whose codigoRetorno is ERRO_NAO_CATALOGADO's code. Its descricaoRetorno is the FALHA_AO_REALIZAR text with "importação" and "conexão recusada", XML-escaped by mensagemErroDefault. If importarXML returns null, today the result is a NullPointerException fault. Afterwards it is the same envelope shape with the detail "resposta vazia". Successful imports and catalogued error codes still reach the marshal step unchanged. One caveat is probably worth checking: if the import bean throws a system exception, the container may have marked the shared transaction for rollback, so the envelope is returned, but nothing from that call is persisted. That is the right outcome for a failed import anyway.

The header comment lists which failures become envelopes, and the comment above the call states that exceptions propagate. Both become false, so I rewrite them. A test should stub the import bean to throw, and separately to return null. In both cases it should assert that the result is a string starting with importacaoNFeEntradaResponse that carries the uncatalogued code, rather than an exception escaping the method.

@@ -2,9 +2,9 @@
  * Exposes a SOAP operation that takes an import request as an XML string, normalizes and checks
  * it, and hands the embedded document to the import bean. The flow runs clean-up, non-empty check,
  * schema validation against a path found in system parameter 1, JAXB unmarshal, the import call,
- * and then marshalling the result. Every failure before the import, and a failed marshal
- * afterwards, becomes a small response envelope built by mensagemErroDefault instead of a SOAP
- * fault.
+ * and then marshalling the result. Every failure before the import, an exception or missing
+ * result from the import itself, and a failed marshal afterwards, becomes a small response
+ * envelope built by mensagemErroDefault instead of a SOAP fault.
  */
 package br.com.bellevia.nfe.entrada.ws.importacao;
 
@@ -112,9 +112,26 @@
 			return mensagemErroDefault(getBundle().getMensagemComParametro(FALHA_AO_REALIZAR, "unmarshal", detalhe),CodigoRetornoEnum.ERRO_PARSER);
 		}
 		
-		// This call is outside the try, so its exceptions propagate to the container instead of
-		// becoming an error envelope.
-		response = importacaoBean.importarXML(request);
+		// Failures inside the import bean, and a missing response, are reported as an
+		// uncatalogued error envelope instead of reaching the container as a SOAP fault.
+		try {
+			response = importacaoBean.importarXML(request);
+		} catch (Exception e) {
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String msg = getBundle().getMensagemComParametro(FALHA_AO_REALIZAR, "importação", detalhe);
+			
+			LOGGER.error(msg, e);
+			
+			return mensagemErroDefault(msg, CodigoRetornoEnum.ERRO_NAO_CATALOGADO);
+		}
+		
+		if (response == null) {
+			String msg = getBundle().getMensagemComParametro(FALHA_AO_REALIZAR, "importação", "resposta vazia");
+			
+			LOGGER.error(msg);
+			
+			return mensagemErroDefault(msg, CodigoRetornoEnum.ERRO_NAO_CATALOGADO);
+		}
 		
 		// An uncatalogued error skips the response binding entirely; every other code, success or
 		// not, is marshalled with the fields below.
